The decimal input dialog changes what the user typed without saying so. If the number is above the maximum, confirming reports the maximum instead. If the field is empty or holds only a dot, confirming reports the default value. In both cases the user finds out only after the dialog is gone.

While the dialog is open, it should always show, below the input, the number that confirming would report. It should say when that number is not the typed one. Exceeding the maximum should also be marked on the field itself, including for screen readers. Reported values must not change.

The confirm handler does two silent substitutions. It parses `textState.value.text` with `toDoubleOrNull()` and uses `defaultValue` when that returns null. It then applies `coerceAtMost(maxValue)`, turns the number into a string, passes it to `onValueChange` and calls `onDismiss`. Both substitutions are sensible as rules, but they happen in the handler that also ends the dialog, so the user has no chance to react to them.

Take a dialog with `maxValue` 100.0 and `defaultValue` 0.0. The user types 150 and confirms. At present `number` is 150.0, `coerceAtMost` turns it into 100.0, and the caller receives the string 100.0. The field's border uses `MaterialTheme.colorScheme.outline` whatever the text is, so it gives no warning. With the new lines the caller still receives 100.0, but as soon as the third digit is typed the border takes the error colour and the line under the field reads 超过最大值，将提交100.0.

The second example is the same dialog with an untouched field. The text is empty, `toDoubleOrNull()` returns null, and confirming reports 0.0. The field deliberately starts empty rather than showing `defaultValue`, so the user has no reason to expect that number. With the new lines the dialog opens with 未输入有效数字，将提交0.0 under the field, and confirming still reports 0.0.

The cause is that the rule exists only inside the click handler. Composition has no access to its result, so it cannot display it. I therefore move the rule into a small pure function, `resolveDecimal`, which takes the text, the default and the maximum. It returns the number together with the reason for it: typed as is, capped, or fallen back. Both the display and the confirm button then use one rule, and the two cannot drift apart.

I considered disabling the confirm button while the number is too high. That would change what callers get today, because confirming 150 currently succeeds and reports the maximum, and some callers probably rely on that. I also considered rejecting the keystroke in the field's filter. That is worse, because the key press would simply appear to do nothing, which is another silent correction. Showing the outcome keeps the existing rule and only makes it visible.

The number and the reason have to be separate. A default above the maximum is possible: with `defaultValue` 200.0, `maxValue` 100.0 and an empty field, the present handler reports 100.0. If the message quoted `defaultValue` directly, it would promise 200.0 and be wrong. So every message quotes the resolved value, after the cap. The reason in that case is still the fallback, because the user has typed nothing that exceeds the limit, and the field should not be marked as an error.

The boundary needs care. `coerceAtMost` leaves a number equal to the limit untouched, so 100 with a maximum of 100.0 is an ordinary typed value and not a capped one. The classification therefore uses a strict `typed > maxValue`. A very long run of digits parses to infinity, which is greater than any finite maximum, so it is classified as capped and resolves to the maximum, as it does today.

A lone dot is the other interesting case. The header comment says the text only ever holds digits and at most one dot, so a dot alone is a legal state, and it does not parse. It is also the normal first step of typing .5, which parses to 0.5. Flagging it as an error would make the field flash red in the middle of valid input. I treat it like the empty field: the neutral colour, with a message saying that no valid number has been entered yet.

For a plain accepted number I still show the line, for example 将提交12.5 for the text 12.5. This has two benefits. The line never disappears, so the buttons do not jump each time the state changes. It also shows the string in exactly the form the caller receives. A text such as 12345678 under a larger maximum is reported as 1.2345678E7, because the handler uses `Double` formatting. The preview shows that form too, which is honest, and changing the reported format is outside this task.

Composition computes `resolved` from `textState.value.text` next to the remembered state, so each keystroke refreshes the message and the border. I do not wrap it in `remember`, since parsing one short string is cheap. The confirm handler does not use that captured object. It calls `resolveDecimal` again with the current text, because a tap could arrive after a keystroke but before the next recomposition. The present handler reads the state at click time, and I want to keep that property.

A red border alone does not help somebody using a screen reader, and colour alone is a weak signal for others as well. The visible message covers the second point. For the first, the text field gets the `error` semantics property with the same message while the value is capped. That marks the field itself as being in error. I prefer this to making the message a live region, because the message changes on almost every keystroke and would be announced far too often.

The layout needs a small adjustment. The row around the field has a vertical padding of 20.dp, and leaving all of it would separate the message from the field it belongs to. I keep 20.dp above the row, reduce the bottom to 8.dp, and let the message carry 16.dp below itself before `HmDivider`. The message uses the same 12.dp side padding as the row, so its start lines up with the border. The dialog becomes somewhat taller, which the user will notice.

The public signature of `HmInputDecimalDialog` stays as it is, so existing calls should compile unchanged. The message texts are Chinese literals, which keeps every call free of a new parameter. If a caller needs them in another language, that would be a separate addition. Three comments also need mending: the header describes parsing as the confirm button's work, the KDoc says the parameters feed only the labels and the buttons, and the note above the state says `defaultValue` is used only when confirming.

A test should pin down the agreement between the preview and the reported string, with a maximum of 100.0 and a default of 0.0. The texts 150, 100, 12.5, a lone dot and the empty string should report 100.0, 100.0, 12.5, 0.0 and 0.0. Only 150 should set the error semantics. One more case should use a default of 200.0 with the empty field, expecting 100.0 in both the message and the callback, and no error on the field. It is also worth checking that clearing 150 back to 15 removes the error state and shows 15.0.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that collects a non-negative decimal number and reports it as a string.
  * Each keystroke passes through the text field's filter into textState, which only ever holds
- * digits and at most one dot; nothing is reported while typing. The confirm button parses that
- * text, falls back to defaultValue, caps the number at maxValue, and passes the result to
+ * digits and at most one dot; nothing is reported while typing. That text is resolved to a number
+ * on every change: it is parsed, replaced by defaultValue if it does not parse, and capped at
+ * maxValue. The dialog shows the resolved number under the field and marks the field while the cap
+ * applies. The confirm button resolves the text by the same rule and passes the result to
  * onValueChange before calling onDismiss. The cancel button calls onCancel and then onDismiss. The
  * dialog never closes itself, so the caller must stop composing it when onDismiss runs.
  */
@@ -39,6 +41,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -50,9 +54,74 @@
 
 import com.hm.common.widget.divider.HmDivider
 
+/** Tells why confirming would report a particular number. */
+private enum class DecimalSource {
+    /** The typed number is within the limit and is reported as it is. */
+    TYPED,
+
+    /** The typed number is above the limit, so the limit is reported instead. */
+    CAPPED,
+
+    /** The text is empty or does not parse, so the default value is used. */
+    FALLBACK
+}
+
+/** The number that confirming would report, together with the reason for it. */
+private class ResolvedDecimal(val value: Double, val source: DecimalSource) {
+    val isCapped: Boolean
+        get() = source == DecimalSource.CAPPED
+}
+
 /**
- * Parameters feed only the labels and the buttons; the typed text stays in local state, so the
- * caller sees only the final string passed to onValueChange.
+ * The single rule that turns the typed text into the reported number. The cap also applies to
+ * defaultValue, so the source stays FALLBACK even when the default itself exceeds maxValue.
+ */
+private fun resolveDecimal(
+    text: String,
+    defaultValue: Double,
+    maxValue: Double
+): ResolvedDecimal {
+    val typed = text.toDoubleOrNull()
+    val source = when {
+        typed == null -> DecimalSource.FALLBACK
+        typed > maxValue -> DecimalSource.CAPPED
+        else -> DecimalSource.TYPED
+    }
+    return ResolvedDecimal((typed ?: defaultValue).coerceAtMost(maxValue), source)
+}
+
+/** Always quotes the resolved value, in the same Double formatting that the caller receives. */
+private fun describeResolved(resolved: ResolvedDecimal): String = when (resolved.source) {
+    DecimalSource.TYPED -> "将提交${resolved.value}"
+    DecimalSource.CAPPED -> "超过最大值，将提交${resolved.value}"
+    DecimalSource.FALLBACK -> "未输入有效数字，将提交${resolved.value}"
+}
+
+/**
+ * The line under the input field. It is shown in every state, so the buttons below do not move
+ * when the state changes. Only a capped number uses the error colour: an empty field or a single
+ * dot is a normal step while typing.
+ */
+@Composable
+private fun ResolvedDecimalPreview(resolved: ResolvedDecimal) {
+    Text(
+        text = describeResolved(resolved),
+        color = if (resolved.isCapped) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSecondary
+        },
+        fontSize = 12.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 16.dp)
+    )
+}
+
+/**
+ * Besides the labels and the buttons, maxValue and defaultValue feed the number shown under the
+ * field. The typed text stays in local state, so the caller sees only the final string passed to
+ * onValueChange.
  */
 @Composable
 fun HmInputDecimalDialog(
@@ -67,9 +136,11 @@
     onDismiss: () -> Unit
 ) {
     // Both values are remembered for the dialog's lifetime. The field starts empty rather than
-    // showing defaultValue, which is used only when confirming text that does not parse.
+    // showing defaultValue, which appears only in the line below it while the text does not parse.
     val focusRequester = remember { FocusRequester() }
     val textState = remember { mutableStateOf(TextFieldValue()) }
+    // Reading the text here recomputes the result on every keystroke, for display only.
+    val resolved = resolveDecimal(textState.value.text, defaultValue, maxValue)
     // Keyed on Unit, so focus is requested once, on first composition; runCatching swallows the
     // exception requestFocus throws if the requester is not yet attached to the field.
     LaunchedEffect(Unit) {
@@ -110,8 +181,16 @@
                 // rounded outline.
                 Row(modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 12.dp, vertical = 20.dp)
-                    .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(6.dp))
+                    .padding(start = 12.dp, top = 20.dp, end = 12.dp, bottom = 8.dp)
+                    .border(
+                        1.dp,
+                        if (resolved.isCapped) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.outline
+                        },
+                        RoundedCornerShape(6.dp)
+                    )
                     .background(MaterialTheme.colorScheme.background, RoundedCornerShape(6.dp)),
                     verticalAlignment = Alignment.CenterVertically) {
                     BasicTextField(
@@ -128,7 +207,13 @@
                         },
                         modifier = Modifier
                             .weight(1f)
-                            .focusRequester(focusRequester),
+                            .focusRequester(focusRequester)
+                            .semantics {
+                                // Gives screen readers what the border colour shows.
+                                if (resolved.isCapped) {
+                                    error(describeResolved(resolved))
+                                }
+                            },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Decimal,
@@ -153,6 +238,7 @@
                         }
                     )
                 }
+                ResolvedDecimalPreview(resolved)
                 HmDivider()
 
                 //底部的取消和确认按钮
@@ -192,8 +278,10 @@
                     )
 
                     val confirmClick = {
-                        val number = textState.value.text.toDoubleOrNull() ?: defaultValue
-                        onValueChange(number.coerceAtMost(maxValue).toString())
+                        // Resolved again from the current text, so a tap that arrives before the
+                        // next recomposition still reports what was typed last.
+                        val current = resolveDecimal(textState.value.text, defaultValue, maxValue)
+                        onValueChange(current.value.toString())
                         onDismiss()
                     }
                     // 第二个按钮
